The wall editor panel is tied for life to the wall it is constructed with, and copies that wall's values into its controls only once. A host that lets users step from wall to wall has to build a new panel each time, and the panel goes stale if the wall is changed elsewhere. Let an existing panel be pointed at another wall, asked which wall it edits, and told to read its wall's values again. Whenever a panel has no wall, including when it is constructed without one or with null, its controls should be unusable instead of failing when clicked.

The panel has two constructors. The one without arguments only builds the controls, and the one taking a `Wall` calls it, stores the wall in the private `wall` field and then copies five things across: colour, pen, visibility, transparency and the dark flag. Those five calls sit directly in the constructor body, so they run exactly once per panel. That is the cause of both halves of the problem: no other wall can be supplied afterwards, and there is no way to repeat the copy.

The header comment already admits the consequence: the field is assigned only by the `Wall` constructor, so the handlers expect that constructor to have been used. Yet the constructor without arguments is public too. A panel made that way looks ready for use, but ticking `cbDark` reaches `wall.setApplyDark(cbDark.isSelected())` with `wall` null and throws a NullPointerException. As soon as a wall can be supplied later, a panel without one becomes a legitimate state, and it has to behave sensibly.

The heart of the change is to move the copying out of the constructor into a `refresh` method that can run at any time. `setWall` then stores the new wall and calls it, and the constructor does the same after `this()`. With one routine for all three situations, the first display and every later one cannot drift apart. `getWall` completes the set, because a host that reuses one panel needs to ask which wall it is currently on.

I keep `refresh` public instead of hiding it behind `setWall`. Calling `setWall(getWall())` would have the same effect, but it is an obscure way to say that the wall was changed by somebody else. I also make it final, since the constructor calls it: an override in a subclass would otherwise run before that subclass has initialised its own fields. `setWall` is not called from a constructor, so it needs no such restriction.

An alternative is to have the handlers check for a missing wall and do nothing. That stops the exception but leaves a panel whose check boxes can be ticked with no effect, which misleads the user. Disabling the controls says plainly that there is nothing to edit, and the handlers can stay as they are. Another alternative is to let hosts keep building a new panel for each wall, but that throws away a working component merely to repeat five assignments.

Take a wall A that is visible, not transparent and has the dark flag on, and a wall B that is hidden, transparent and has the dark flag off. Today a panel built for A shows true, false and true in `cbVisible`, `cbTransp` and `cbDark`, and there is no call that makes it show B. With the new code, `setWall(B)` gives false, true and false, the colour and pen buttons receive B's colour and pen, and a later click on `cbDark` changes B. A keeps whatever values it had at the moment of the switch.

For staleness, suppose A's dark flag is turned off by other code while the panel is open. Today `cbDark` stays ticked, and the user's first click merely unticks it and sets false on a wall where it is already false. After `refresh()` the box is unticked, so the next click turns the flag on, as the user expects. I do not attempt to detect outside changes automatically, because that would need some notification from the wall; the host decides when to ask.

Loading the values must not write them back. For the check boxes this holds because Swing's `setSelected` does not fire an action event, and the handlers take an `ActionEvent`. For the colour button I rely on `setColor` being called in the same order as now, after the field is assigned; should it ever notify a listener, the handler would only see the new wall with its own colour. The same reasoning covers repeated `setPen` calls, which probably just replace the pen the button edits, though that is worth checking.

Clearing the panel needs a decision for each control. The check boxes become unticked, since false is a harmless value for a box that cannot be clicked. For the colour and pen buttons I do not pass null, because I have no grounds to assume that either accepts it. They keep the last colour and pen they were given, but they are disabled, so the user cannot open the old wall's pen from a panel that no longer has that wall. The next non-null wall replaces both.

Disabling goes through a small private `setControlsEnabled` covering all six controls, including the gradient and border buttons, since both of those also edit something that belongs to a wall. The constructor without arguments calls it with false after the try block, so it applies even when building the controls fails partway. The `Wall` constructor then enables them again through `refresh`. One visible consequence is that passing null to that constructor now gives an inert panel, where today it throws at `wall.getColor()`. That matches `setWall(null)`, and I prefer one rule for a missing wall.

Existing use is not disturbed. The walls editor creates one panel each for the left, right, bottom and back walls through the `Wall` constructor, and those panels still load the same five values in the same order and end up with enabled controls. The header comment and the comment on the field both state that only the constructor assigns the wall, so they have to be rewritten, and the class comment should mention that a panel can be reused.

A test should build a panel for A, switch it to B and confirm that the three check boxes match B, that clicking `cbDark` alters B and that A is untouched. It should also change the current wall directly and confirm that the boxes follow only after `refresh`. Finally it should cover the empty state reached by each of the three routes, checking that `getWall` returns null and every control is disabled, and that supplying a wall afterwards enables them all again.

@@ -3,9 +3,9 @@
  * writes changes back to that wall. The Wall constructor first builds and places the controls
  * through the no-argument constructor, then copies the wall's current values into them. After
  * that, the listener adapter on the color button and each check box calls the matching
- * *_actionPerformed method, which reads that control and sets the wall property. The wall field is
- * assigned only by the Wall constructor, so the handlers expect that constructor to have been
- * used.
+ * *_actionPerformed method, which reads that control and sets the wall property. setWall points
+ * the same panel at another wall, and refresh copies the current wall's values again. While there
+ * is no wall the controls are disabled, because the handlers expect one to be present.
  */
 package com.talverex.teechart.editors;
 
@@ -20,8 +20,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-/** Editor component for a Wall object in a Chart. */
+/**
+ * Editor component for a Wall object in a Chart. One editor can serve several walls in turn: pass
+ * the next one to {@link #setWall}.
+ */
 public class WallEditor extends JPanel {
+	/** Creates an editor with no wall. Its controls stay disabled until setWall supplies one. */
 	public WallEditor() {
 		try {
 			// Any exception while building the controls is printed and swallowed, so the panel can
@@ -30,18 +34,16 @@
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
 		}
+		// There is no wall yet, so there is nothing the handlers could write to.
+		setControlsEnabled(false);
 	}
 
 	public WallEditor(Wall wall) {
-		// this() runs jbInit first, so the controls filled in below are already created and
+		// this() runs jbInit first, so the controls that refresh fills in are already created and
 		// placed.
 		this();
 		this.wall=wall;
-		bColor.setColor(wall.getColor());
-		bBorder.setPen(wall.getPen());
-		cbVisible.setSelected(wall.getVisible());
-		cbTransp.setSelected(wall.getTransparent());
-		cbDark.setSelected(wall.getApplyDark());
+		refresh();
 	}
 
 	private void jbInit() throws Exception {
@@ -87,9 +89,44 @@
 	ButtonPen bBorder=new ButtonPen();
 
 	/**
-	 * Every handler writes to this wall. It is null unless the Wall constructor was used.
+	 * Every handler writes to this wall. It is null while the editor has no wall, and the controls
+	 * are disabled for as long as that lasts.
 	 */
 	private Wall wall;
+
+	/** Returns the wall being edited, or null when the editor has none. */
+	public Wall getWall()
+	{
+		return wall;
+	}
+
+	/**
+	 * Makes this editor show and change another wall. The previous wall keeps the values it has.
+	 *
+	 * @param wall the wall to edit from now on, or null to leave the editor without one
+	 */
+	public void setWall(Wall wall)
+	{
+		this.wall=wall;
+		refresh();
+	}
+
+	/**
+	 * Copies the current wall's values into the controls again, for use after the wall was changed
+	 * outside this editor. Nothing is written to the wall.
+	 */
+	public final void refresh()
+	{
+		// Without a wall the two buttons keep their last color and pen, but are disabled below.
+		if (wall!=null) {
+			bColor.setColor(wall.getColor());
+			bBorder.setPen(wall.getPen());
+		}
+		cbVisible.setSelected(wall!=null && wall.getVisible());
+		cbTransp.setSelected(wall!=null && wall.getTransparent());
+		cbDark.setSelected(wall!=null && wall.getApplyDark());
+		setControlsEnabled(wall!=null);
+	}
 
 	public void cbVisible_actionPerformed(ActionEvent e)
 	{
@@ -123,4 +160,15 @@
 	{
 		wall.setApplyDark(cbDark.isSelected());
 	}
+
+	/** Enables or disables all the controls together, since each of them edits the wall. */
+	private void setControlsEnabled(boolean enabled)
+	{
+		bColor.setEnabled(enabled);
+		bBorder.setEnabled(enabled);
+		jButton1.setEnabled(enabled);
+		cbVisible.setEnabled(enabled);
+		cbTransp.setEnabled(enabled);
+		cbDark.setEnabled(enabled);
+	}
 }
